A damaged or half-written camera info snapshot in shared preferences is never repaired. Once the key exists, saving refuses to write a fresh snapshot, and the upload check still reports the data as due even though it cannot be read. Reading the snapshot may also throw straight into the caller. A failure while building or serializing the snapshot, such as the camera controller being gone, also surfaces as a crash rather than a skipped save. Bad stored data should read as missing, should be replaced on the next save, and should never be offered for upload.

Today the helper decides everything from whether the preferences key exists. `isCamInfoSaved` is just `contains(PREF_CAMERA_FEATURES)`. `saveCamInfoToLocal` returns early whenever that is true, and `shouldUploadCamInfo` returns `!isSynced && isSaved`. Nothing checks that the stored value can be turned back into a `CamInfo`. `getCamInfo` hands the raw `getJson` call to the caller. It is marked `@Nullable`, but a malformed value probably surfaces as a runtime parse exception rather than null, depending on how `PrefsManager` reads JSON.

That leaves a state the code cannot leave on its own. Suppose the stored string is truncated, for example `{"appInfo":{"appId":` because the process died mid-write. It could also be a layout that no longer matches `CamInfo`. Then `isCamInfoSaved` is true and `isCamInfoUploaded` is false for the current release, so `shouldUploadCamInfo` returns true on every check. The uploader then calls `getCamInfo` and either crashes or gets null. The "only save once" guard keeps `saveCamInfoToLocal` from writing a good snapshot over the bad one. The device stays stuck until the app data is cleared.

I want one notion of "saved" that means "saved and readable", and I want `getCamInfo` to be the single place that decides readability. So `getCamInfo` catches `RuntimeException` around `getJson`, logs the exception text through `MasterWorker.LOGGER.debug`, and returns null. The method is already declared nullable, so callers are already expected to handle null. The other two call sites then build on it. In `saveCamInfoToLocal`, an existing key whose value reads back as null no longer stops the save. It logs that the old snapshot is being replaced and falls through to write a new one. In `shouldUploadCamInfo`, `isSaved` is cleared when the key exists but the snapshot is unreadable. The existing debug line then reports `Data saved: false`, which is the truth.

I considered changing `isCamInfoSaved` itself to parse the value. It is package-visible and cheap, though, and other classes in the package may rely on it meaning exactly "the key is present". So I leave it alone and layer the readability check on top in the two places that make decisions. A corrupt value is also not deleted. `PrefsManager` is only ever used here through `putValue`, `getJson`, `getStringValue` and `contains`. Overwriting on the next save is enough, and until then the upload check simply says no.

The save path has its own failure points. It dereferences `camPreview.camController` for the camera id and facing, and `getCamConfig()` for three fields. When the preview is being torn down, the controller is probably null, and the caller gets a `NullPointerException` from a routine bookkeeping call. I check both up front and return with a debug message instead. Nothing has been written at that point, so the next call can still save. The other risk is `info.toJson()`: the map holds a caller-supplied `appInfo` `Map` and the `CameraFeatures` object. If Gson trips over either, the exception currently escapes. I serialize into a local string inside a try block and return on failure. I also refuse to store a null or empty result, because storing one would create exactly the "key present but unreadable" state described above.

I am not wrapping the whole body of `saveCamInfoToLocal` in one try/catch. That would reindent every `put` line and hide which step failed. The two targeted checks cover the dereferences and the serialization, and those are the parts that can actually go wrong.

Callers will notice a few things. `saveCamInfoToLocal` no longer throws when the controller or config is missing or when serialization fails; it logs and returns without saving. `getCamInfo` returns null instead of throwing on bad data. `shouldUploadCamInfo` returns false for an unreadable snapshot where it used to return true. The stored JSON format, the preference keys and the OS-release marker written by `setCamInfoUploaded` all stay as they are. Snapshots written by earlier builds still parse the same way.

Two examples. First, the stored value is the truncated string above and the uploaded marker holds an older release. Today `shouldUploadCamInfo` returns true and the upload fails on read. With the new lines, `getCamInfo` returns null, `isSaved` becomes false, and the result is false. The next `saveCamInfoToLocal` sees the unreadable value and writes a complete snapshot, after which the check returns true again. Second, the stored value is a valid snapshot and the marker equals `Build.VERSION.RELEASE`. Both before and after, `isSynced` is true and the result is false, and `saveCamInfoToLocal` still returns early with the "already saved" message.

There is a small cost. Both `saveCamInfoToLocal` and `shouldUploadCamInfo` now parse the stored JSON when the key exists. The snapshot is a handful of small maps, and these calls run around camera start and upload scheduling, not per frame. The class comment says the snapshot is written only once, and the comment above the return says an upload happens only when a snapshot exists and has not been uploaded under the current OS release. Both would become inaccurate, so I reword them to mention the unreadable case.

Tests should cover several cases. A garbage string under the key makes `getCamInfo` return null without throwing, and makes `shouldUploadCamInfo` return false. A following save replaces it, after which `getCamInfo` returns a populated object. A preview with a null `camController` leaves the key absent. The test-mode and MinIO short-circuits must still win before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one snapshot of device, app and camera details in shared preferences, and tracks whether
  * it has been uploaded for the current OS release. saveCamInfoToLocal writes the snapshot only
- * once. setCamInfoUploaded stores the OS release at upload time. shouldUploadCamInfo combines the
- * two, so a saved snapshot becomes due again after an OS update.
+ * once, unless the stored copy can no longer be read back. setCamInfoUploaded stores the OS
+ * release at upload time. shouldUploadCamInfo combines the two, so a saved snapshot becomes due
+ * again after an OS update; an unreadable snapshot is never due.
  */
 package com.ralrevan.camera;
 
@@ -28,9 +29,16 @@
      */
     static void saveCamInfoToLocal(CamPreview camPreview, CamController.CameraFeatures features, Map appInfo) {
         Context ctx = camPreview.getContext();
-        // avoid overwriting, only save once
+        // avoid overwriting, only save once, unless the stored snapshot cannot be read back
         if (isCamInfoSaved(ctx)) {
-            MasterWorker.LOGGER.debug("CameraFeature already saved before, not going to save it anymore");
+            if (getCamInfo(ctx) != null) {
+                MasterWorker.LOGGER.debug("CameraFeature already saved before, not going to save it anymore");
+                return;
+            }
+            MasterWorker.LOGGER.debug("CameraFeature saved before but unreadable, replacing it with a new snapshot");
+        }
+        if (camPreview.camController == null || camPreview.getCamConfig() == null) {
+            MasterWorker.LOGGER.debug("saveDeviceInfo skipped: camera controller or config not available, will retry on next save");
             return;
         }
 
@@ -54,13 +62,30 @@
         info.cameraInfo.put("configCamApi", camPreview.getCamConfig().camApi);
         info.cameraInfo.put("hardwareLevel", camPreview.getCamConfig().hardwareLevel);
         info.cameraInfo.put("cameraFeatures", features);
-        // store
-        PrefsManager.getInstance(ctx).putValue(PREF_CAMERA_FEATURES, info.toJson());
+        // store; a snapshot that cannot be serialized is not written, so a later call can retry
+        String json;
+        try {
+            json = info.toJson();
+        } catch (RuntimeException e) {
+            MasterWorker.LOGGER.debug("saveDeviceInfo failed to serialize camera info: " + e);
+            return;
+        }
+        if (json == null || json.isEmpty()) {
+            MasterWorker.LOGGER.debug("saveDeviceInfo produced empty camera info, not saving it");
+            return;
+        }
+        PrefsManager.getInstance(ctx).putValue(PREF_CAMERA_FEATURES, json);
     }
 
     @Nullable
     static CamInfo getCamInfo(Context ctx) {
-        return PrefsManager.getInstance(ctx).getJson(PREF_CAMERA_FEATURES, CamInfo.class);
+        try {
+            return PrefsManager.getInstance(ctx).getJson(PREF_CAMERA_FEATURES, CamInfo.class);
+        } catch (RuntimeException e) {
+            // a corrupt or outdated snapshot reads as missing instead of crashing the caller
+            MasterWorker.LOGGER.debug("Failed to read saved camera info: " + e);
+            return null;
+        }
     }
 
     static boolean isCamInfoSaved(Context ctx) {
@@ -91,10 +116,15 @@
         // Read local DB to determine if there's the data uploaded or not
         // Store or query from shared preferences
         boolean isSaved = isCamInfoSaved(ctx);
+        // A stored snapshot that cannot be parsed counts as not saved: uploading it would only fail
+        if (isSaved && getCamInfo(ctx) == null) {
+            MasterWorker.LOGGER.debug("shouldUploadCamInfo: saved camera info is unreadable, skipping upload until it is saved again");
+            isSaved = false;
+        }
         boolean isSynced = isCamInfoUploaded(ctx);
         MasterWorker.LOGGER.debug("shouldUploadCamInfo?... Data saved: {}. Synced: {}", isSaved, isSynced);
-        // Uploads only when a snapshot exists and has not been uploaded under the current OS
-        // release.
+        // Uploads only when a readable snapshot exists and has not been uploaded under the current
+        // OS release.
         return !isSynced && isSaved;
     }
 
